The recommended-course lists load further pages through appendItems, and setData takes a page exactly as it comes. Nothing stops the same course from being listed twice. This can happen when the next page overlaps the last one, or when a page repeats a course. The user then sees duplicate cards, and two rows report the same row id.

Each course should appear only once in the list, at its first position, whether it arrives with a fresh page or a later one. Entries with nothing to show should not end up as rows. Callers must keep working unchanged.

Today `setData` clears `dataList` and adds the incoming list whole. `appendItems` adds the incoming list whole after the present rows. Both then call `notifyDataSetChanged`. Neither looks at what is already in the list or at what else is in the incoming page. The comment on `getItemId` already admits the result: row ids are course ids, so two rows of the same course share an id. Nothing in the adapter ever prevents that case.

The callers make the gap real. The teacher's course list and the subject-filtered course list both feed later pages through `appendItems`. They then decide whether the list is empty from `getCount() == 0`. With offset paging, a course that shifts between requests comes back on the next page and is shown a second time. Tapping either card opens the same course, so the user sees a plainly duplicated recommendation.

Here is a concrete case. Page one holds A (id 11) and B (id 12). Page two holds B (id 12) and C (id 13). Under the present lines, `getCount` reports 4, with B at positions 1 and 2 and both reporting item id 12. Under the new lines it reports 3: A, B, C. B stays at position 1, where the user first saw it. A single page of `[A, A]` given to `setData` now gives one row instead of two.

What identifies a course? The adapter already treats `courseId` as the identity of a row. `open` passes it as the detail page's `courseid` when there is no address. So a positive `courseId` is the natural key. Some rows probably carry no usable id and only a `jumpUrl`, since `open` is written to prefer the address. For those I match on the address instead. I record the address of every row, with or without an id, so a row without an id is caught even when its address belongs to a course already listed under an id. A row with neither a positive id nor an address cannot be matched against anything, and it is always kept. Collapsing all such rows into one would silently drop content.

When a later page repeats a course, I keep the first occurrence and skip the new one rather than replacing the old row. Replacing would refresh details such as the price. But it would change a card the user may be looking at, and it muddles what "append" means. A caller that wants fresh data for everything already has `setData`, which clears first. Inside one page, the same rule applies: the first occurrence wins.

The shared work lives in one private merge helper that both `setData` and `appendItems` call. After its `clear()`, `setData` is just a merge into an empty list. Keeping one helper means the two paths cannot drift apart. Each public method keeps its own `notifyDataSetChanged`. `appendItems` still notifies even when every course in the page was already present. That is harmless, and it keeps the call sequence the callers rely on unchanged.

I considered keeping the seen ids and addresses in fields, updated on every add and cleared in `setData`. The trouble is `getDataList`: it hands out the live list, and any caller that changes it directly would leave those fields stale. Then courses would be skipped that are no longer shown, or duplicates let through. So the helper rebuilds its key sets from `dataList` on each call. That costs one pass over the present rows per page. For lists that grow a page at a time, that is negligible, and it is always right.

Null handling comes along because the merge must read `courseId` and `jumpUrl`. A null list still means nothing is added, so `setData(null)` still leaves the adapter empty and `appendItems(null)` still changes nothing. A null entry inside a page is skipped. Today such an entry would become a row, and `getView` would fail on `data.courseName` when binding it. Skipping it is the only sensible outcome once entries are inspected. The key-recording step also tolerates a null row already in `dataList`, since a caller could have put one there through `getDataList`.

Ids are read with a cast to `long` before they go into the set. That way the key type stays `Long` whichever primitive width the course id field has, in line with `getItemId` returning it as a `long`. I use `TextUtils.isEmpty` for the address checks, as `buildUrl` and `open` already do, so an empty address counts as no address everywhere in the class.

The new code needs `HashSet` and `Set` from `java.util`, next to the existing `ArrayList` and `List` imports. No other library is involved. `CommonClassData` is only read, never changed.

Some comments have to follow. The file header describes what `setData` and `appendItems` do, and it should now say that a course already listed is not added again. The Chinese class comment gains the same point. The `appendItems` doc comment should say that repeats are skipped. The `getItemId` comment claims two rows of the same course share an id. That is no longer true, and it should instead say that ids clash only between rows lacking a positive course id. I leave `hasStableIds` alone. Rows without an id can still report equal ids, so claiming stable ids would be wrong.

For callers, the one visible difference is the intended one: `getCount` and `getDataList` no longer include repeated courses or null entries. A follow-up page made up only of courses already shown leaves the count unchanged. The callers' `refresh(getCount() == 0, …)` calls still get the right empty flag, because a list that had rows keeps them. The short constructor, the long constructor, `buildUrl`, `open` and `getView` are untouched, so opened addresses, detail-page extras and row binding stay as they are.

A test should pin down several things. Appending a page that overlaps the previous one yields each course once, in first-seen order. `setData` with an internally repeated page keeps the first occurrence. A second `setData` with a course from the first call still shows it, because the clear happens first. Rows without an id but with the same `jumpUrl` collapse to one. Rows with neither id nor address are all kept. Null entries are dropped, and a null list still behaves as before.

Finally, the test should check that changing the list returned by `getDataList` and then appending behaves consistently. That case is exactly why the keys are rebuilt on each merge rather than cached.

@@ -3,7 +3,8 @@
  * replaces the rows and appendItems adds a further page, and both refresh the list. A tap goes
  * through open, which first asks buildUrl for the course address with the adapter's fr, lastfrom
  * and logpath added. Only when the course has no address does it build an intent for the course
- * detail page instead.
+ * detail page instead. The list holds each course once: a course that is already listed, or that
+ * appears again later in the same page, is not added a second time.
  */
 package courseadapter;
 
@@ -24,14 +25,17 @@
 import com.syronix.spi.service.intent.IntentService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import router.AdLandingOpener;
 import stat.StatLogger;
 
 /**
  * 推荐课程列表（老师的课、换课、我的课程为空时的推荐）。点一门课打开它的地址，带上来源统计参数
- * （fr、lastfrom、logpath）；没有地址时打开课程详情页。
+ * （fr、lastfrom、logpath）；没有地址时打开课程详情页。同一门课在列表里只出现一次，
+ * 以第一次出现的位置为准。
  */
 public class RecommendCourseAdapter extends BaseAdapter {
     private final Activity activity;
@@ -63,19 +67,15 @@
     /** 换成新的一页数据 */
     public void setData(List<CommonClassData> list) {
         // Clearing before adding makes this a replacement, and a null list leaves the adapter
-        // empty.
+        // empty. A course repeated inside the list is kept only at its first place.
         dataList.clear();
-        if (list != null) {
-            dataList.addAll(list);
-        }
+        addUnique(list);
         notifyDataSetChanged();
     }
 
-    /** 加载更多：接在后面 */
+    /** 加载更多：接在后面，已经在列表里的课不再重复添加 */
     public void appendItems(List<CommonClassData> list) {
-        if (list != null) {
-            dataList.addAll(list);
-        }
+        addUnique(list);
         notifyDataSetChanged();
     }
 
@@ -95,7 +95,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Row ids are course ids, so two rows of the same course share an id.
+        // Row ids are course ids. Each course is held once, so two rows share an id only when
+        // both lack a positive course id.
         return dataList.get(position).courseId;
     }
 
@@ -153,4 +154,55 @@
         convertView.setOnClickListener(v -> open(data));
         return convertView;
     }
+
+    /**
+     * Adds the courses of list after the present rows, in order, skipping null entries and any
+     * course the adapter already holds or has just taken from the same list.
+     */
+    private void addUnique(List<CommonClassData> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        // The keys are rebuilt from the rows themselves, so they cannot drift from what
+        // getDataList hands out even when a caller changes that list directly.
+        Set<Long> seenIds = new HashSet<>();
+        Set<String> seenUrls = new HashSet<>();
+        for (CommonClassData row : dataList) {
+            remember(row, seenIds, seenUrls);
+        }
+        for (CommonClassData data : list) {
+            if (data == null || isSeen(data, seenIds, seenUrls)) {
+                continue;
+            }
+            remember(data, seenIds, seenUrls);
+            dataList.add(data);
+        }
+    }
+
+    /** A course is known by its id; one without an id is known by its address. */
+    private static boolean isSeen(CommonClassData data, Set<Long> seenIds, Set<String> seenUrls) {
+        if (hasCourseId(data)) {
+            return seenIds.contains((long) data.courseId);
+        }
+        // A row with neither an id nor an address cannot be matched and is always kept.
+        return !TextUtils.isEmpty(data.jumpUrl) && seenUrls.contains(data.jumpUrl);
+    }
+
+    private static void remember(CommonClassData data, Set<Long> seenIds, Set<String> seenUrls) {
+        if (data == null) {
+            return;
+        }
+        if (hasCourseId(data)) {
+            seenIds.add((long) data.courseId);
+        }
+        // Addresses are kept for every row, so a later row without an id still matches a course
+        // listed under its id.
+        if (!TextUtils.isEmpty(data.jumpUrl)) {
+            seenUrls.add(data.jumpUrl);
+        }
+    }
+
+    private static boolean hasCourseId(CommonClassData data) {
+        return data.courseId > 0;
+    }
 }
